BitmapSticker repeats the same logic in several places, and the copies can drift apart. The four public constructors each assign the same fields and call init. The CLEAR stroke loop exists once for on-screen drawing and again for baking in exitEraserMode. The GRAFFITI/MOSAIC test is written out four times. Posting the stroke list and swapping mBitmap/mSrcBitmap are each done twice. The centering rule in initStartPoint is also written once per axis. I want the class consolidated so each rule lives in one place. Placement, handles, erasing, baking, undo and the LiveData updates must behave exactly as today.

The class has grown by copying. Each public constructor starts with super(context) and then assigns mBitmapPath, mBitmapResourceId, mStickerId, mBitmap and mStickerType by hand before calling init. The only differences are which values are null, -1 or passed through. The CUSTOMER constructor also resets the matrix afterwards, recomputes offset and canvas position, and applies rotation. Since three of those fields are final, one private constructor that takes all of them can do the assigning. The public constructors then chain to it with this(...). This keeps the final fields and stops a new constructor from forgetting one of them.

The argument lists must not collide. The private constructor takes Context, String, int, Bitmap, StickerType, String, int, int. No public constructor has that shape. The closest one, with path and stickerId, has no int resource id between the path and the bitmap. All existing call sites, including the rotation-taking one used by the root view, keep their exact signatures. The -1 sentinel becomes a named constant so the chaining calls read clearly. The field comment that describes -1 stays true.

The order of assignment before init does not matter. Every constructor sets all the fields before calling init, as each one does today. The CUSTOMER constructor still calls init with offsetX and offsetY as the size arguments, then mMatrix.reset(), initOriginalOffset(width, height), initCanvasPosition() and the conditional rotate. Only the assignments are shared.

The second duplication is the eraser rendering. drawBitmapReal creates a new PorterDuffXfermode with CLEAR on every frame and draws each stored pair at pair.second / mParentScale. It then sets the width to mEraserWidth / mParentScale, draws mPath if it is not empty, and clears the xfermode. exitEraserMode does the same loop on the bitmap canvas with the inverse matrix, then clears the xfermode and sets the width back to mEraserWidth / mParentScale. One helper can take the canvas and an optional in-progress path. drawBitmapReal passes mPath. exitEraserMode passes null, because today it never bakes the stroke in progress and that must not change. The helper leaves the paint with no xfermode and the current eraser width. Both callers end in that state today; exitEraserMode sets the two in the opposite order, which makes no difference to the result.

I also make the CLEAR xfermode a single static instance. A PorterDuffXfermode built from a mode holds no state that drawing changes, so sharing it between frames and the bake is safe. It also removes an allocation from every draw of every bitmap sticker. I considered keeping the allocation inside the helper to stay closer to the current lines. The helper is the one place that sets the mode, though, so holding it once costs nothing and reads better. The alpha handling stays in drawBitmapReal around the layer, because only that path changes alpha. I move the comment there so it now explains only the alpha reset.

The third duplication is the sticker-type test. initMatrix checks "not GRAFFITI and not MOSAIC" with the inverted comparisons. initStartPoint, needDrawMirror and needDrawCopy each check "GRAFFITI or MOSAIC". A private predicate covering both types turns all four into one call, and initMatrix becomes "if not that type". needDrawMirror and needDrawCopy collapse to returning the negated predicate and !isEraserMode. needDrawScale keeps its MOSAIC-only rule as a single expression. needDrawDelete and needDrawEdit are untouched. A GRAFFITI sticker outside eraser mode still shows scale and delete but not mirror or copy. A MOSAIC sticker still shows only delete. Any sticker in eraser mode shows none of the four.

Inside initStartPoint, the two axes repeat the same rule. Start at border / 2f minus the scaled size over two, cast to int, and fall back to a quarter of the border when the result is under 100. A small helper taking the border and the view size returns that value for each axis. The comment example still holds. A 1000 border with a scaled width of 600 gives 500 minus 300, so 200, which stays. A scaled width of 1000 gives 0, which is below 100, so 1000 / 4 gives 250. I give the size parameter a float type. mViewWidth and mViewHeight are probably ints, which widen without change, and the product with mMinScale is a float multiplication either way.

The fourth and fifth duplications are small but touch state that has to stay consistent. The stroke list is posted as Collections.unmodifiableList(mEraserPathList) through Optional.ofNullable(mPathData) in both ACTION_UP and undoEraser. One notify helper keeps the rule "post only during an eraser session, and post the live view" in one place. exitEraserMode posts a fresh empty LinkedList and then drops mPathData, which is a different action, so it keeps its own code. Likewise, exitEraserMode and applyRevokeBitmap both set mBitmap and then mSrcBitmap to the same value. A private replaceBitmap makes it impossible to update one without the other. initSize has a similar assignment but also reads sizes from the bitmap, so I leave it alone.

While touching ACTION_UP, I move the outline test into its own method. That is the code that builds the quad from mDstPs, clips it to the measured view size, and intersects it with the stroke. It returns whether the intersection is non-empty. The Region calls stay exactly as they are, including the setPath of the stroke with r as its own clip. onTouchEvent then reads as "if the stroke overlaps the sticker, store a copy with the current width and notify", followed by mPath.reset(). The ACTION_DOWN and ACTION_MOVE branches and the postInvalidate and return true at the end stay as they are.

Consider a finished stroke that crosses the sticker. Today ACTION_UP adds new Path(mPath) with mEraserWidth and posts the unmodifiable list when mPathData is set. Afterwards it does exactly that through overlapsSticker and notifyPathDataChanged. A stroke drawn entirely outside the quad gives an empty region in both versions, so nothing is stored or posted, and the path is reset in both.

Now consider an exit with two stored strokes of widths 30 and 60 while mParentScale is 2. Today the bake draws them at 15 and 30 through the inverse matrix, then leaves the paint width at mEraserWidth / 2. With the helper, the loop sets 15 and then 30 and draws no pending path. It then sets mEraserWidth / 2 and clears the xfermode, so the paint ends in the same state. replaceBitmap then installs the erased copy as both mBitmap and mSrcBitmap before the list is cleared. The revoke record is still built from srcBitmap and eraserBitmap as before.

There are edge cases to keep in mind. With an empty list and an empty mPath, drawBitmapReal still sets and clears the xfermode and sets the width, and draws nothing, as today. A null backup in applyRevokeBitmap still does nothing and skips the redraw. undoEraser on an empty list still only redraws. The helper's null check on the pending path matters only for the bake, since mPath is never null after initPaint. The imports stay correct: PorterDuff, PorterDuffXfermode, Region, Optional and Collections are all still used.

Tests should pin down several behaviours. Each public constructor should yield the same getBitmapPath, getmStickerId, type and resource id as before, with -1 for all but the drawable one. initStartPoint should give 200 and 250 for the two examples above, and 0,0 for GRAFFITI and MOSAIC. Each needDraw result should match for the three relevant types, in and out of eraser mode. LiveData should receive the list on a stroke and on an undo, and an empty list on exit. After exit, getBitmap() should hold the erased copy and canUndoEraser() should be false.

@@ -47,6 +47,14 @@
      */
     private static final float MIN_LOW_DENSITY_BITMAP_SCALE_RATIO = (float) 0.4;
     private static final float MIN_HIGH_DENSITY_BITMAP_SCALE_RATIO = (float) 0.35;
+    /**
+     * Shared by every eraser stroke, both when drawn on screen and when baked into the bitmap.
+     */
+    private static final PorterDuffXfermode CLEAR_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * Resource id of every sticker not built from a drawable resource.
+     */
+    private static final int NO_BITMAP_RESOURCE_ID = -1;
 
     private final String mBitmapPath;
     /**
@@ -83,13 +91,7 @@
      * Creates a NORMAL sticker whose bitmap came from the given drawable resource.
      */
     public BitmapSticker(Context context, int drawableRes, Bitmap bitmap, int baseWidth, int baseHeight) {
-        super(context);
-        mBitmapPath = null;
-        mStickerId = null;
-        mBitmap = bitmap;
-        mStickerType = StickerType.NORMAL;
-        mBitmapResourceId = drawableRes;
-        init(context, baseWidth, baseHeight);
+        this(context, null, drawableRes, bitmap, StickerType.NORMAL, null, baseWidth, baseHeight);
     }
 
     /**
@@ -98,13 +100,7 @@
      * it is non-zero.
      */
     public BitmapSticker(Context context, Bitmap bitmap, int width, int height, int offsetX, int offsetY, float rotate) {
-        super(context);
-        mBitmapPath = null;
-        mBitmapResourceId = -1;
-        mBitmap = bitmap;
-        mStickerType = StickerType.CUSTOMER;
-        mStickerId = null;
-        init(context, offsetX, offsetY);
+        this(context, null, NO_BITMAP_RESOURCE_ID, bitmap, StickerType.CUSTOMER, null, offsetX, offsetY);
         mMatrix.reset();
         initOriginalOffset(width, height);
         initCanvasPosition();
@@ -115,22 +111,25 @@
     }
 
     public BitmapSticker(Context context, Bitmap bitmap, StickerType stickerType, int width, int height) {
+        this(context, null, NO_BITMAP_RESOURCE_ID, bitmap, stickerType, null, width, height);
+    }
+
+    public BitmapSticker(Context context, String path, Bitmap bitmap, StickerType stickerType, String stickerId, int width, int height) {
+        this(context, path, NO_BITMAP_RESOURCE_ID, bitmap, stickerType, stickerId, width, height);
+    }
+
+    /**
+     * Shared by all public constructors: assigns the identity fields, bitmap and type, then runs
+     * init with the given size.
+     */
+    private BitmapSticker(Context context, String path, int drawableRes, Bitmap bitmap, StickerType stickerType,
+                          String stickerId, int width, int height) {
         super(context);
-        mBitmapPath = null;
-        mBitmapResourceId = -1;
+        mBitmapPath = path;
+        mBitmapResourceId = drawableRes;
+        mStickerId = stickerId;
         mBitmap = bitmap;
         mStickerType = stickerType;
-        mStickerId = null;
-        init(context, width, height);
-    }
-
-    public BitmapSticker(Context context, String path, Bitmap bitmap, StickerType stickerType, String stickerId, int width, int height) {
-        super(context);
-        mBitmapPath = path;
-        mBitmap = bitmap;
-        mStickerType = stickerType;
-        mStickerId = stickerId;
-        mBitmapResourceId = -1;
         init(context, width, height);
     }
 
@@ -213,27 +212,12 @@
                     mPreY = xy[1];
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Builds the sticker's rotated quad from the four corners in mDstPs, clipped
-                    // to the view. The stroke region is then clipped to that quad, so a stroke
-                    // that misses the sticker is discarded.
-                    Region clip = new Region(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-                    Region r = new Region();
-                    Path rotatePath = new Path();
-                    rotatePath.moveTo(mDstPs[0], mDstPs[1]);
-                    rotatePath.lineTo(mDstPs[2], mDstPs[3]);
-                    rotatePath.lineTo(mDstPs[4], mDstPs[5]);
-                    rotatePath.lineTo(mDstPs[6], mDstPs[7]);
-                    rotatePath.lineTo(mDstPs[0], mDstPs[1]);
-                    r.setPath(rotatePath, clip);
-                    r.setPath(mPath, r);
-                    if (!r.isEmpty()) {
+                    // A stroke that misses the sticker is discarded.
+                    if (overlapsSticker(mPath)) {
                         // Stores a copy because mPath is reset right after. The width is stored
                         // per stroke, so later width changes leave older strokes as drawn.
                         mEraserPathList.addLast(new Pair<Path, Integer>(new Path(mPath), mEraserWidth));
-                        // The posted list is an unmodifiable view of the live list, so it reflects
-                        // later additions and undos.
-                        Optional.ofNullable(mPathData).ifPresent(mutableData ->
-                                mutableData.postValue(Collections.unmodifiableList(mEraserPathList)));
+                        notifyPathDataChanged();
                     }
                     mPath.reset();
                     break;
@@ -248,6 +232,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Builds the sticker's rotated quad from the four corners in mDstPs, clipped to the view, and
+     * reports whether the given stroke covers any part of that quad.
+     */
+    private boolean overlapsSticker(Path stroke) {
+        Region clip = new Region(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        Region r = new Region();
+        Path rotatePath = new Path();
+        rotatePath.moveTo(mDstPs[0], mDstPs[1]);
+        rotatePath.lineTo(mDstPs[2], mDstPs[3]);
+        rotatePath.lineTo(mDstPs[4], mDstPs[5]);
+        rotatePath.lineTo(mDstPs[6], mDstPs[7]);
+        rotatePath.lineTo(mDstPs[0], mDstPs[1]);
+        r.setPath(rotatePath, clip);
+        r.setPath(stroke, r);
+        return !r.isEmpty();
+    }
+
     @Override
     protected void initSize(){
         if(!TextUtils.isEmpty(mBitmapPath)){
@@ -268,7 +270,7 @@
     protected void initMatrix(){
         super.initMatrix();
         // GRAFFITI and MOSAIC stickers stay at 1:1, and all other types start at mMinScale.
-        if (mStickerType !=StickerType.GRAFFITI && mStickerType != StickerType.MOSAIC) {
+        if (!isGraffitiOrMosaic()) {
             mMatrix.postScale(mMinScale, mMinScale);
         }
     }
@@ -277,22 +279,32 @@
     protected void initStartPoint(int borderWidth, int borderHeight){
         mBorderWidth = borderWidth;
         mBorderHeight = borderHeight;
-        // GRAFFITI and MOSAIC start at the border's origin. Other types are centered, and an
-        // offset below 100 falls back to a quarter of the border. For example, border 1000 with
-        // scaled width 600 gives 200, while scaled width 1000 gives 0, which becomes 250.
-        if (mStickerType == StickerType.GRAFFITI || mStickerType == StickerType.MOSAIC) {
+        // GRAFFITI and MOSAIC start at the border's origin. Other types are centered on each axis.
+        if (isGraffitiOrMosaic()) {
             mStartX = 0;
             mStartY = 0;
         } else {
-            mStartX = (int) (borderWidth/ 2f - mViewWidth * mMinScale / 2f);
-            if(mStartX < 100){
-                mStartX = borderWidth / 4;
-            }
-            mStartY = (int) (borderHeight / 2f - mViewHeight * mMinScale / 2f);
-            if(mStartY < 100){
-                mStartY = borderHeight / 4;
-            }
-        }
+            mStartX = centeredStart(borderWidth, mViewWidth);
+            mStartY = centeredStart(borderHeight, mViewHeight);
+        }
+    }
+
+    /**
+     * Centers the scaled view size inside the border, and an offset below 100 falls back to a
+     * quarter of the border. For example, border 1000 with scaled width 600 gives 200, while
+     * scaled width 1000 gives 0, which becomes 250.
+     */
+    private int centeredStart(int border, float viewSize) {
+        int start = (int) (border / 2f - viewSize * mMinScale / 2f);
+        return start < 100 ? border / 4 : start;
+    }
+
+    /**
+     * GRAFFITI and MOSAIC stickers keep a 1:1 scale, start at the border's origin and never show
+     * mirror or copy handles.
+     */
+    private boolean isGraffitiOrMosaic() {
+        return mStickerType == StickerType.GRAFFITI || mStickerType == StickerType.MOSAIC;
     }
 
     @Override
@@ -316,26 +328,33 @@
         canvas.drawBitmap(mBitmap, mMatrix, mPaint);
         drawGuideLines(canvas);
 
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        drawEraserStrokes(canvas, mPath);
+
+        canvas.restoreToCount(layerId);
+        // The alpha is reset because the same paint is used when baking strokes in exitEraserMode.
+        mPaint.setAlpha(255);
+
+        // The cursor is drawn after the layer is restored, so the CLEAR strokes cannot erase it.
+        drawEraserCircle(canvas);
+    }
+
+    /**
+     * Draws the stored strokes, each at its own width, and then the given stroke in progress at
+     * the current eraser width, all with CLEAR. Dividing by mParentScale keeps the on-screen
+     * stroke at the stored width whatever the parent zoom. Afterwards the xfermode is reset and
+     * the paint is left at the current eraser width.
+     */
+    private void drawEraserStrokes(Canvas canvas, Path pendingPath) {
+        mPaint.setXfermode(CLEAR_XFERMODE);
         for (Pair<Path, Integer> pair : mEraserPathList) {
-            // Dividing by mParentScale keeps the on-screen stroke at the stored width whatever the
-            // parent zoom.
             mPaint.setStrokeWidth(pair.second / mParentScale);
             canvas.drawPath(pair.first, mPaint);
         }
         mPaint.setStrokeWidth(mEraserWidth / mParentScale);
-        if (!mPath.isEmpty()) {
-            canvas.drawPath(mPath, mPaint);
-        }
-        // The xfermode and alpha are reset because the same paint is used when baking strokes in
-        // exitEraserMode.
+        if (pendingPath != null && !pendingPath.isEmpty()) {
+            canvas.drawPath(pendingPath, mPaint);
+        }
         mPaint.setXfermode(null);
-
-        canvas.restoreToCount(layerId);
-        mPaint.setAlpha(255);
-
-        // The cursor is drawn after the layer is restored, so the CLEAR strokes cannot erase it.
-        drawEraserCircle(canvas);
     }
 
     /**
@@ -384,10 +403,7 @@
     protected boolean needDrawMirror(){
         // GRAFFITI and MOSAIC stickers never show mirror or copy handles, MOSAIC shows no scale
         // handle, and eraser mode hides all handles.
-        if (mStickerType == StickerType.GRAFFITI || mStickerType == StickerType.MOSAIC) {
-            return false;
-        }
-        return !isEraserMode;
+        return !isGraffitiOrMosaic() && !isEraserMode;
     }
 
     @Override
@@ -397,18 +413,12 @@
 
     @Override
     protected boolean needDrawScale(){
-        if (mStickerType == StickerType.MOSAIC) {
-            return false;
-        }
-        return !isEraserMode;
+        return mStickerType != StickerType.MOSAIC && !isEraserMode;
     }
 
     @Override
     protected boolean needDrawCopy(){
-        if (mStickerType == StickerType.GRAFFITI || mStickerType == StickerType.MOSAIC) {
-            return false;
-        }
-        return !isEraserMode;
+        return !isGraffitiOrMosaic() && !isEraserMode;
     }
 
     @Override
@@ -474,15 +484,9 @@
             // the identity it was created as.
             mMatrix.invert(inverseMatrix);
             canvas.setMatrix(inverseMatrix);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            for (Pair<Path, Integer> pair : mEraserPathList) {
-                mPaint.setStrokeWidth(pair.second / mParentScale);
-                canvas.drawPath(pair.first, mPaint);
-            }
-            mPaint.setXfermode(null);
-            mPaint.setStrokeWidth(mEraserWidth / mParentScale);
-            mBitmap = eraserBitmap;
-            mSrcBitmap = mBitmap;
+            // The stroke in progress, if any, is not baked.
+            drawEraserStrokes(canvas, null);
+            replaceBitmap(eraserBitmap);
             mEraserPathList.clear();
             Optional.ofNullable(mPathData).ifPresent(mutableData -> {
                 mutableData.postValue(new LinkedList<Pair<Path, Integer>>());
@@ -506,8 +510,7 @@
     public void applyRevokeBitmap(Bitmap backupBitmap) {
         // A null backup is ignored and the current bitmap is kept.
         if (backupBitmap != null) {
-            mBitmap = backupBitmap;
-            mSrcBitmap = mBitmap;
+            replaceBitmap(backupBitmap);
             postInvalidate();
         }
     }
@@ -526,10 +529,26 @@
     public void undoEraser() {
         if (!mEraserPathList.isEmpty()) {
             mEraserPathList.removeLast();
-            Optional.ofNullable(mPathData).ifPresent(mutableData ->
-                    mutableData.postValue(Collections.unmodifiableList(mEraserPathList)));
+            notifyPathDataChanged();
         }
         postInvalidate();
+    }
+
+    /**
+     * Posts the stroke list during an eraser session. The posted list is an unmodifiable view of
+     * the live list, so it reflects later additions and undos.
+     */
+    private void notifyPathDataChanged() {
+        Optional.ofNullable(mPathData).ifPresent(mutableData ->
+                mutableData.postValue(Collections.unmodifiableList(mEraserPathList)));
+    }
+
+    /**
+     * Installs the given bitmap as both the drawn and the source bitmap, so they never differ.
+     */
+    private void replaceBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mSrcBitmap = mBitmap;
     }
 
     public boolean getIsEraserMode() {
